The quoted-printable encoder always inserts a soft line break once a line passes 70 characters, and callers have no way to change that. Some callers need a different wrap width. Others need no wrapping at all, for example when the result is placed inside a header encoded-word, where soft line breaks are not allowed.

I would like the encoder's line length to be configurable when the codec is created, with zero or less meaning "never insert soft line breaks". Creating the codec without arguments must keep producing exactly today's output. Decoding is unaffected.

Today `encode` writes its output into `res` starting at index 1, so that `res[cnt - 1]` is always readable, and it tracks `lineStart`. After each input byte it checks `cnt > lineStart + 70`. When that holds, it writes `=` CR LF and moves `lineStart` to the new `cnt`. The 70 is a literal inside the loop. The class has no constructor and no state apart from the static `unsafe` set, so every instance wraps at the same width. A caller that must not get soft breaks has to post-process the output. The codec is also used for encoded-words, which probably means the caller either keeps inputs short or removes the breaks afterwards; that still has to be checked, but either way it should not be necessary.

I will give the class a final `lineLength` field and two constructors. An explicit no-argument constructor delegates to a public `DEFAULT_LINE_LENGTH` of 70, so `new QuotedPrintable()` keeps compiling and behaves exactly as before. A new `QuotedPrintable(int)` sets the width, and a getter exposes it. The soft-break test becomes `lineLength > 0 && cnt > lineStart + lineLength`, which keeps the existing "more than N chars after the line start" rule and lets zero or a negative value switch wrapping off.

I prefer this to a boolean "no wrapping" flag. A flag would still leave the width hard-coded, and a single integer covers both needs. I do not cap the value at the 76 characters allowed by the MIME rules. The current code can already produce lines a few characters longer than its threshold, because an escape can push `cnt` past the limit before the check runs and the `=` is then appended. Capping would suggest a guarantee the loop does not give. The documentation only promises what the condition does.

Allowing small widths exposes two buffer assumptions that the fixed 70 hid. First, one iteration can write an escape (three chars) followed by a soft break (three chars), which is six chars. The growth check only ensures at least five free slots, since `cnt > res.length - 5` means fewer than five remain. With a width of 70 and a buffer of four times the input length this combination is rare, but with a width of 1 a soft break follows almost every byte. So the growth check becomes `cnt > res.length - 7`, which leaves at least seven free slots before each byte, and its comment says why.

Second, a one-byte input gets a four-slot buffer. Take the byte 0xFF with a width of 1. The escape moves `cnt` from 1 to 4, then `4 > 0 + 1` triggers a soft break that writes to `res[4]` and fails with an index error. A plain `a` fails the same way, since `cnt` becomes 2 and the break writes indices 2 to 4. I will raise that special case to seven slots: the unused slot 0, three for an escape and three for a soft break. Inputs of two or more bytes start with at least eight slots, and an empty input never enters the loop, so those allocations can stay.

Under the current lines, 100 bytes of `a` encode as 70 `a`, then `=` CR LF, then 30 `a`, which is 103 chars. With the default constructor the new lines give exactly the same output, because the condition only gains a `lineLength > 0` guard that is true for 70. With `new QuotedPrintable(0)` the result is the 100 `a` with no break. With a width of 40 the first line holds 40 `a` before `=` CR LF. A one-byte input `a` with a width of 1 encodes as `a` followed by `=` CR LF instead of throwing.

That trailing soft break after the last byte is existing behaviour; today, 70 bytes of plain input also end in `=` CR LF. I leave it alone because it decodes to nothing and the task is only about the width. Hard line breaks are unaffected: after a CRLF, `lineStart` equals `cnt`, so no soft break can follow in the same iteration regardless of the width. `decode` does not look at the field at all.

Tests should pin down several things. The default constructor must reproduce today's output for a long line. A width of zero and a negative width must produce no `=` CR LF for the same input. A custom width must move the first break accordingly. Widths of 1 and 2 must encode single-byte and all-escape inputs, such as a run of `=` characters, without index errors, and the result must round-trip through `decode`.

@@ -33,7 +33,44 @@
   }
 
   /**
-   * Encodes an array of data using QP.
+   * Line length used by the no-argument constructor.
+   */
+  public static final int DEFAULT_LINE_LENGTH = 70;
+
+  /**
+   * A soft line break is inserted once more than this many chars follow the last line start;
+   * zero or less disables soft line breaks.
+   */
+  private final int lineLength;
+
+  /**
+   * Creates a codec that uses {@link #DEFAULT_LINE_LENGTH} as encoded line length.
+   */
+  public QuotedPrintable() {
+    this(DEFAULT_LINE_LENGTH);
+  }
+
+  /**
+   * Creates a codec with the given encoded line length.
+   *
+   * @param lineLength A soft line break is inserted once more than this many chars follow the
+   *                   last line start; zero or less never inserts soft line breaks.
+   */
+  public QuotedPrintable(int lineLength) {
+    this.lineLength = lineLength;
+  }
+
+  /**
+   * Returns the encoded line length this codec was created with.
+   *
+   * @return int
+   */
+  public int getLineLength() {
+    return lineLength;
+  }
+
+  /**
+   * Encodes an array of data using QP. Soft line breaks follow the configured line length.
    *
    * @param contents The data to be encoded.
    * @return char[]
@@ -46,7 +83,8 @@
     char NEWLINE[] = "\r\n".toCharArray();
     char[] res = null;
     if (contents.length == 1) {
-      res = new char[4];
+      // unused slot 0, an escape and a soft line break
+      res = new char[7];
     } else {
       res = new char[((int) (((double) contents.length) * 4))];
     }
@@ -84,15 +122,17 @@
       } else {
         res[cnt++] = ch;
       }
-      // Inserts a soft line break "=" CRLF once more than 70 chars follow the last line start.
-      if (cnt > lineStart + 70) {
+      // Inserts a soft line break "=" CRLF once more than lineLength chars follow the last line
+      // start; a lineLength of zero or less never inserts one.
+      if (lineLength > 0 && cnt > lineStart + lineLength) {
         res[cnt++] = '=';
         res[cnt++] = NEWLINE[0];
         res[cnt++] = NEWLINE[1];
         lineStart = cnt;
       }
-      // Grows the buffer by 500 when fewer than five free slots remain for the next byte's output.
-      if (cnt > res.length - 5) {
+      // Grows the buffer by 500 when fewer than seven free slots remain, since the next byte can
+      // produce an escape followed by a soft line break (six chars).
+      if (cnt > res.length - 7) {
         char[] tres = new char[res.length + 500];
         System.arraycopy(res, 0, tres, 0, cnt);
         res = tres;
